The link apply list dialog can show link state that no longer holds. Once it has listed some applicants, room data that becomes null leaves their rows and the old count on screen. If no state arrives at all, the title and the cancel button keep the layout's defaults. Its subscriptions also outlive the view they update, so a view that is created again is updated by two sets.

Missing room data should show a count of 0 and an empty list. An unknown applying state should hide the cancel button. Updates should stop with the view.

The dialog takes what it shows from two LiveData values of the `ILink` service. `linkRoomData` drives the title count and the rows, and `getIsApplyingData()` drives the visibility of `tv_apply_cancel`. Each emission should describe the screen completely, because `setData` receives a full list every time. The weak point is the case where the service has nothing to describe.

The room data observer wraps its whole body in `if (it != null)`. When null arrives, neither the title nor the adapter is touched, so the previous applicants stay visible. The guard also contradicts the code inside it, which uses `it?.allApplyCount ?: 0` and `?: listOf()`. Those fallbacks describe an empty room, which is the right answer for null room data. Because of the guard, they can only apply when a field inside non-null data is missing.

Take an emission with `allApplyCount` equal to 3 and three entries in `applyUserInfoList`, followed by null. Under the present lines the title string is filled with 3 and three rows are shown, and after the null both are unchanged. Under the new lines the first emission gives the same result. The null then gives a count of 0 and an empty list, so the title and the rows both drop the people who are gone.

A second input shows what must not move. If the room data is present with `allApplyCount` equal to 5 but `applyUserInfoList` is null, the title says 5 and the adapter gets an empty list, both now and afterwards. The count deliberately comes from the service and not from the list size. I keep that rule, so the two may still differ when the service itself reports them differently.

The same gap exists before any emission. The two `observe` calls sit behind safe calls, so if the service instance is missing, nothing is subscribed. If the LiveData has no value yet, nothing is delivered either. In both cases `tv_title` and `tv_apply_cancel` keep whatever the layout declares. I want the dialog to state a known starting point itself: count 0, no rows and no cancel button.

That initial state goes at the end of `onViewCreated`, after `bindViewGroup` has connected the empty container to `rv_apply_list`. The container probably reacts to changes in the adapter, so setting the empty list after the binding gives it a chance to notice. The order is also safe with respect to real data. The view's lifecycle is not started during `onViewCreated`, so a value that the LiveData already holds is delivered later and overwrites the empty state. It cannot be wiped out by it.

The applying flag needs a matching rule. The observer evaluates `if(it)` directly, which has no answer for a null flag and would probably fail while unboxing it. Comparing with `it == true` makes an unknown state mean "not applying". True still shows the button and false still sets it to `View.GONE`. I do not derive this from the room data, because the service publishes the flag separately, and an empty list does not prove that the viewer's own application has ended.

The other half of the problem is ownership. Both observers are registered with `this`, the fragment, but they are registered in `onViewCreated` and only work on views. If the view is destroyed and created again while the fragment survives, for example through detach and attach, the first pair stays registered and a second pair joins it. The older room data observer still holds the previous `linkUserListAdapter`, so it keeps that adapter alive and fills it for nothing. Registering with `viewLifecycleOwner` ends each pair together with its view. That owner is usable here because `onCreateView` inflates and returns a real layout for the dialog.

Removing the observers by hand in `onDestroyView` would also work, but it would mean keeping references to both observers and looking the service up again just to unsubscribe. The lifecycle owner already does that job. Simply deleting the null guard would be the smallest alternative. It would fix the stale rows, but it would leave the starting state and the duplicate observers as they are, and those also let the dialog drift away from what the service says.

Since the starting state and the observers now set the same views, I put the updates into two small private functions, one for the title and rows and one for the cancel button. The first needs the adapter outside `onViewCreated`, so the adapter moves into a nullable property next to `viewModel`. The property is set when the adapter is created and cleared in `onDestroyView`, so the fragment does not hold on to an adapter of a view that no longer exists. The observers have already ended by then, so no update is lost. The header comment also has to mention the empty state and the lifetime of the subscriptions.

Nothing changes for the code that opens the dialog. The callers I know of create it with the no-argument constructor and call `show`, and the constructor stays as it is. The wrapping of each applicant with `LinkInviteStatus.EMPTY` stays too, and so does the string resource used for the title. A visible difference appears only where state is missing. The title then reads with 0 instead of the layout's text or an old count, and the cancel button is gone instead of keeping the layout's visibility.

A test should emit room data with a count of 3 and three applicants, then null, and expect a title with 0 and an adapter without items. It should open the dialog with no value in either LiveData and expect the same title and a hidden `tv_apply_cancel`. It should also emit true and false on the applying flag to pin both visibilities. Finally, it should detach and attach the fragment and check that each LiveData still leads to one update per emission. The count of 5 with a null list is worth keeping as a case as well, because it guards the rule that the title follows `allApplyCount`.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists the users who have applied to link, with no action on
  * any row, plus a button that withdraws the viewer's own pending application. onCreateView fetches
  * the activity-scoped view model and inflates the layout. onViewCreated attaches a
- * LinkUserListAdapter to the RecyclerView and subscribes to two LiveData values from the ILink
- * service: the room data fills the title count and the list, and the applying flag shows or hides
- * the cancel button. onStart then sizes the window to full width at the bottom of the screen.
+ * LinkUserListAdapter to the RecyclerView and subscribes, for as long as the view exists, to two
+ * LiveData values from the ILink service: the room data fills the title count and the list, and the
+ * applying flag shows or hides the cancel button. While either value is missing, its part of the
+ * dialog is in an empty state: count 0 and no rows, or no cancel button. onStart then sizes the
+ * window to full width at the bottom of the screen.
  */
 package com.dorvarex.girgir.video.living.link
 
@@ -29,6 +31,8 @@
 
 class LinkApplyListDialog : BaseDialog() {
     private var viewModel: BlinddateViewModel? = null
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var applyListAdapter: LinkUserListAdapter? = null
     private val tagName: String = "LinkApplyListDialog"
     override fun getTagName() = tagName
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv_apply_list).layoutManager = LinearLayoutManager(context)
         val linkUserListAdapter = LinkUserListAdapter(context)
+        applyListAdapter = linkUserListAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_apply_list).adapter = linkUserListAdapter
         // Entries in this list are view-only; clicks do nothing.
         linkUserListAdapter.setOnLinkUserClickListener(object : LinkUserListAdapter.OnLinkUserClickListner{
@@ -61,22 +66,21 @@
 
 
         })
+        // Both subscriptions are owned by the view, not the fragment, so a view that is created
+        // again does not add a second set of observers to the first.
         // Each emission replaces the whole list, and every applicant is wrapped with status EMPTY.
-        LiveExitHelper.getAxis().getServiceInstance(ILink::class.java)?.linkRoomData?.observe(this, Observer { it ->
-            if (it != null) {
-                // The count comes from allApplyCount, not from the list size, and falls back to 0
-                // when it is missing; for example, a count of 5 fills the string's placeholder
-                // with 5.
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.link_apply_title_payload, it?.allApplyCount ?: 0)
-                linkUserListAdapter.setData((it?.applyUserInfoList?.map {
-                    LinkUserListAdapter.UserInfoWithLinkStatus(LinkUserListAdapter.LinkInviteStatus.EMPTY, it)
-                } ?: listOf()))
-            }
+        // Null room data means a room without applicants, so it clears what was shown before.
+        LiveExitHelper.getAxis().getServiceInstance(ILink::class.java)?.linkRoomData?.observe(viewLifecycleOwner, Observer { roomData ->
+            val applicants = roomData?.applyUserInfoList?.map {
+                LinkUserListAdapter.UserInfoWithLinkStatus(LinkUserListAdapter.LinkInviteStatus.EMPTY, it)
+            } ?: listOf()
+            // The count comes from allApplyCount, not from the list size, and falls back to 0
+            // when it is missing.
+            showApplicants(roomData?.allApplyCount ?: 0, applicants)
         })
-        LiveExitHelper.getAxis().getServiceInstance(ILink::class.java)?.getIsApplyingData()?.observe(this, Observer {
-            // The button is visible while the service reports an application in progress and gone
-            // otherwise.
-            requireView().findViewById<TextView>(R.id.tv_apply_cancel).visibility = if(it) View.VISIBLE else View.GONE
+        LiveExitHelper.getAxis().getServiceInstance(ILink::class.java)?.getIsApplyingData()?.observe(viewLifecycleOwner, Observer {
+            // An unknown state counts as not applying.
+            showCancelButton(it == true)
         })
         requireView().findViewById<TextView>(R.id.tv_apply_cancel).setOnClickListener {
             // Steps run in order: request the cancel, report the event, report the apply count,
@@ -96,6 +100,10 @@
         // line.
         requireView().findViewById<EmptyContainerView>(R.id.emptyContainerView).updateEmptyRes(getString(R.string.room_apply_empty), R.drawable.yx_party_public_no_party)
         requireView().findViewById<EmptyContainerView>(R.id.emptyContainerView).bindViewGroup(requireView().findViewById<RecyclerView>(R.id.rv_apply_list))
+        // Starts from the empty state instead of the layout's defaults. Values the service already
+        // holds are delivered once the view is started, so they replace this state.
+        showApplicants(0, listOf())
+        showCancelButton(false)
     }
 
     override fun onStart() {
@@ -112,8 +120,21 @@
         }
     }
 
+    // Sets the title count and replaces all rows; for example, a count of 5 fills the title string's
+    // placeholder with 5.
+    private fun showApplicants(applyCount: Int, applicants: List<LinkUserListAdapter.UserInfoWithLinkStatus>) {
+        requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.link_apply_title_payload, applyCount)
+        applyListAdapter?.setData(applicants)
+    }
+
+    // The button is visible while the viewer has an application in progress and gone otherwise.
+    private fun showCancelButton(isApplying: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_apply_cancel).visibility = if (isApplying) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        applyListAdapter = null
     }
 
 }
